When default-template updates fail for some of the selected template records, each failure is reported against data index 0, whatever record actually failed. In a batch where the first record succeeds and a later one fails, the error points at the wrong record. Failures in one batch also cannot be told apart by position. The result panel should attach every error to the record that caused it, at its real position in the operation's data. Users can then see which templates were not updated. The records that succeed must still go through, and the message text must not change.

Today the transaction hook walks the operation's entities with a for-each loop. It reloads each record from bid_templatemanage by primary key and hands it to `templateMangeService.updateDefault`. A `KDBizException` turns into an error entry built by `buildErrMessage`. That helper fixes `dataIndex` and `rowIndex` at 0 as local variables. So the position of the failing record in the operation is lost before the error info is created.

The data index of a `ValidationErrorInfo` tells the operation result which of the submitted entities an error belongs to. With a constant 0, every failure is reported as belonging to the first entity. Take three records A, B and C, where B and C throw. Today the result holds two errors, both with data index 0, and A was actually updated. The user is pointed at the one record that worked, and the two real failures collapse onto the same position. With the new lines, the same input gives two errors with data index 1 and 2, and A has none. The messages, error codes and the fixed "消息模板" title stay exactly as they are.

The cause is that the loop never tracks where it is. I switch the loop to an index over the array returned by `e.getDataEntities()`. That is already an array, since it is iterated directly and `setDataEntities` takes an array back. The index is passed into `buildErrMessage` as a new parameter. The helper is private, so changing its signature affects no other code, and the local `dataIndex = 0` goes away. `rowIndex` stays 0. These are header-level records with no entry rows being reported on, so there is no meaningful row to name.

I considered working out the index in the helper by searching the original array for the pk. That would redo work the loop already has for free. It would also be ambiguous if the same pk ever appeared twice in one batch. Passing the loop counter is simpler and always matches the entity the framework received. I also considered identifying the record only through the pk, which the error info already carries. But the data index is what the result uses to line errors up with submitted entities, so it has to be right.

The index must refer to the entities as they arrive, not to the filtered list. Failed records are dropped from `successObjs`, and `setDataEntities` then replaces the operation's entities with the successful ones. I take the array once at the start and index into that, so the replacement at the end cannot shift positions reported earlier. Since `dataIndex` comes from the array taken at the start, an error raised for a late record still refers to its original position.

Edge cases: an empty batch never enters the loop and still ends with an empty array set on the arguments, as today. A batch where every update fails still ends with an empty array, and each record now gets its own index from 0 up to length minus one. Only `KDBizException` is caught, as before; anything else still propagates and aborts the transaction. I give the `ArrayList` the batch length as capacity, because it can never hold more than that. This has no visible effect.

The class comment says failures are "reported as an error". It should now say they are reported against their own position. The helper's Javadoc claims the entry sits "at data and row index 0", which becomes false for the data index and must be rewritten.

A test should run the operation on three records where the service throws for the second and third. It should check that two error infos come back with data indexes 1 and 2, the exception's code and message, and the unchanged title. It should also check that the entities left on the arguments are only the first record. A second case where all records fail should show indexes 0, 1 and 2 and an empty entity array.

@@ -1,8 +1,9 @@
 /*
  * Sets the default message template for each template-management record under operation, inside
  * the operation transaction. Each record is reloaded from bid_templatemanage and passed to the
- * template service. A record whose update throws a KDBizException is reported as an error and
- * taken out of the operation's data entities, so later steps see only the records that succeeded.
+ * template service. A record whose update throws a KDBizException is reported as an error against
+ * its own position in the operation's data entities and taken out of them, so later steps see only
+ * the records that succeeded.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -35,8 +36,10 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        List<DynamicObject> successObjs = new ArrayList<>();
-        for (DynamicObject obj : e.getDataEntities()) {
+        DynamicObject[] dataEntities = e.getDataEntities();
+        List<DynamicObject> successObjs = new ArrayList<>(dataEntities.length);
+        for (int dataIndex = 0; dataIndex < dataEntities.length; dataIndex++) {
+            DynamicObject obj = dataEntities[dataIndex];
             try {
                 // Reloads the full record by primary key rather than using the entity the
                 // operation passed in.
@@ -44,7 +47,9 @@
                 templateMangeService.updateDefault(templateManage);//修改默认模版
                 successObjs.add(obj);
             } catch (KDBizException exp) {
-                this.operationResult.addErrorInfo(buildErrMessage(obj, exp));
+                // The index is the record's position in the entities the operation received, so
+                // the error points at the failing record rather than at the first one.
+                this.operationResult.addErrorInfo(buildErrMessage(obj, dataIndex, exp));
             }       
         }
         // Replaces the operation's entity list with the successful ones only; an empty array
@@ -53,12 +58,12 @@
     }     
     
     /**
-     * Wraps the exception as an Error-level entry for the given record at data and row index 0. It
+     * Wraps the exception as an Error-level entry for the given record at the given data index,
+     * which is its position in the operation's original data entities, and at row index 0. It
      * carries the exception's error code and message under a fixed template title.
      */
-    private OperateErrorInfo buildErrMessage(DynamicObject obj, KDBizException exp) {
+    private OperateErrorInfo buildErrMessage(DynamicObject obj, int dataIndex, KDBizException exp) {
         Object pkId = obj.getPkValue();
-        int dataIndex = 0;
         int rowIndex = 0;
         ErrorLevel errorLevel = ErrorLevel.Error;
         String msg = exp.getMessage();
